Picking a volume level in the alarm's volume dialog does not survive a configuration change such as rotating the screen. When the dialog comes back, it shows the alarm's stored level again and the preview has gone quiet, so the level the user was trying out is lost. Pressing OK then confirms the old level without any warning. The dialog should come back with the same unconfirmed level checked and its preview playing. Confirming or cancelling should then behave exactly as if nothing had happened. When no dialog is open, saved state should be unaffected.

Today the only place the pending choice lives is the field mVolume. The single-choice listener sets it when a radio item is clicked, and onDialogClosed either hands it to the observer through onVolumeChanged or overwrites it with mOnVolumeChangedObserver.getVolume() on cancel. The preference keeps nothing of it in saved instance state, because it has no onSaveInstanceState or onRestoreInstanceState of its own.

The cause of the loss is in onPrepareDialogBuilder. It unconditionally seeds mVolume from the observer and uses that as the checked item. When the activity is recreated, the dialog preference machinery most likely rebuilds an open dialog by calling onPrepareDialogBuilder again. That reset throws away whatever the user had picked. The preview also probably stops when the old dialog is dismissed during teardown, since every close calls klaxon.stopVolume(). So the rebuilt dialog is silent and shows the stored level.

Take an alarm whose stored volume index is 3. The user picks index 5, hears the preview, and rotates. With the present lines, the rebuilt dialog checks index 3, mVolume is 3, and nothing plays. OK delivers 3 to onVolumeChanged. With the new lines, the rebuilt dialog checks index 5, the preview restarts through klaxon.playVolume at 5 for the observer's alarm id, and OK delivers 5. In a second case the user picks index AlarmKlaxon.SILENT and rotates. The new lines check that item and play nothing, which matches what the click listener does for SILENT.

I keep the pending level in the preference's own saved state rather than pushing it to the observer. The observer's onVolumeChanged means "confirmed", and calling it early would make a rotation commit the choice. Cancel is supposed to fall back to the old level, and a commit on rotation would break that. Changing the preference's persisted value is also wrong, because the existing comment says the chosen level goes only to the observer. Saved instance state is the channel meant for transient UI state, and it needs nothing from SetAlarm.

I use the usual pattern: a small SavedState subclass of BaseSavedState that wraps the superclass state and adds one int. onSaveInstanceState only wraps when getDialog() is non-null and showing, since a pending choice only exists while the dialog is open. In every other case it returns the superclass state unchanged. onRestoreInstanceState checks the class exactly and otherwise passes the state straight up. That keeps the list preference's own saved value and the dialog's saved bundle flowing as before.

Order matters on restore. The superclass call is what most likely reopens the dialog, so the restored level and a flag must be set before super.onRestoreInstanceState is invoked. onPrepareDialogBuilder then consumes them. After super returns, I clear the flag again. The dialog build has run by then, and if the superclass did not reopen anything, a stale level must not leak into the next time the user opens the dialog by hand. onPrepareDialogBuilder also clears the flag as it reads it. That makes the value a one-shot either way.

Inside onPrepareDialogBuilder, the restored level is only trusted if it is a valid index into the entries array, between 0 and entries.length minus one. The level is used directly as the checked item, so an out-of-range value would check nothing. Resuming a preview for it would make no sense either. If the check fails, the method falls back to the observer as today. Resuming the preview copies the click listener's rule: play for anything but AlarmKlaxon.SILENT, guarded by the existing null check on klaxon. I could skip the resume and only restore the checked item. But then the dialog would look as if the level were being previewed when it is silent, which is the inconsistency this change is meant to remove.

onDialogClosed stays as it is. During teardown it probably runs with a negative result, stops the preview and reloads mVolume from the observer. That happens after saving, since instance state is normally captured before the activity is destroyed. So the saved value should still be the user's pick. This ordering is a framework detail I believe holds, and it is what a test should confirm. The observer must also already be attached when restore runs. SetAlarm calls setOnVolumeChangedObserver right after finding the preference in its setup, and hierarchy state is restored later, so that is probably fine.

The only other change is the header comment, which says the observer supplies the starting level in onPrepareDialogBuilder. That stops being true after a restore, so the comment needs to mention the saved-state exception. The existing surface stays the same: the package-private setOnVolumeChangedObserver, stopVolumePlayer and the OnVolumeChangedObserver interface keep their signatures. The new nested class is private, and no persisted value changes. The only new imports are android.os.Parcel and android.os.Parcelable.

A test should cover four things. First, save with the dialog showing after clicking an index, restore, and check that the rebuilt dialog checks that index and that OK passes it to onVolumeChanged. Second, the same sequence ending in cancel should leave mVolume equal to the observer's volume. Third, saving with no dialog should return the superclass state untouched. Fourth, a restored index outside the entries range should fall back to the observer's value and play nothing. A separate check should confirm that opening the dialog normally after a restore uses the observer again.

One subtlety is the SavedState CREATOR. It has to rebuild from a Parcel by reading the superclass portion first and then the int, in the same order writeToParcel writes them. Otherwise the restored volume would be garbage after a process-level restore rather than a simple rotation.

@@ -1,7 +1,9 @@
 /*
  * A list preference whose dialog offers volume levels as single-choice items, plays a preview of
  * each level as it is picked, and hands the confirmed level to an observer. The observer supplies
- * the starting level and alarm id in onPrepareDialogBuilder, and in onDialogClosed it receives the
+ * the starting level and alarm id in onPrepareDialogBuilder (unless an unconfirmed level was kept
+ * in saved instance state while the dialog was open, in which case that level is checked again and
+ * its preview resumed), and in onDialogClosed it receives the
  * choice or resupplies the old level, so setOnVolumeChangedObserver must be called before the
  * dialog is shown. Every close of the dialog stops the preview first.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -17,6 +21,11 @@
 
 	private OnVolumeChangedObserver mOnVolumeChangedObserver;
 	private int mVolume;
+	/**
+	 * Unconfirmed level carried over from saved instance state, used once when the dialog is rebuilt.
+	 */
+	private boolean mHasRestoredVolume = false;
+	private int mRestoredVolume;
 	/**
 	 * Preview player obtained from AlarmKlaxon.getInstance; each use checks it for null.
 	 */
@@ -67,7 +76,20 @@
         }
         
         // The level is used as the checked item, so levels are indexes into the entries array.
-        mVolume = mOnVolumeChangedObserver.getVolume();
+        // A valid level restored from saved state wins over the observer's stored one, so an
+        // unconfirmed pick survives the dialog being rebuilt.
+        boolean restored = mHasRestoredVolume
+                && mRestoredVolume >= 0 && mRestoredVolume < entries.length;
+        mHasRestoredVolume = false;
+        if (restored) {
+            mVolume = mRestoredVolume;
+            // resume the preview the user was listening to
+            if (mVolume != AlarmKlaxon.SILENT && klaxon != null) {
+                klaxon.playVolume(getContext(), mOnVolumeChangedObserver.getAlarmId(), mVolume);
+            }
+        } else {
+            mVolume = mOnVolumeChangedObserver.getVolume();
+        }
         builder.setSingleChoiceItems(
         	entries, 
         	mVolume,
@@ -94,9 +116,65 @@
         
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // no pending choice to keep
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.volume = mVolume;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Must be set before super reopens the dialog through onPrepareDialogBuilder.
+        mRestoredVolume = myState.volume;
+        mHasRestoredVolume = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mHasRestoredVolume = false;
+    }
+
     public interface OnVolumeChangedObserver {
         int getVolume();
         int getAlarmId();
         void onVolumeChanged(int volume);
     }
+
+    private static class SavedState extends BaseSavedState {
+        int volume;
+
+        public SavedState(Parcel source) {
+            super(source);
+            volume = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(volume);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
